A flow record gives raw counters for used, left and total flow, but nothing says how much of the allowance is used up. Let a record report its used share as a whole percentage from 0 to 100, so screens need not each work it out.

ReturnInfoBean stores flowAlready, flowLeft and flowTotal as three independent ints, and the comment above them says that nothing ties them together. Anyone who wants the used share has to do the division alone, and that is easy to get wrong: a total of 0 throws ArithmeticException, and multiplying by 100 in int arithmetic can overflow. MineFlowActivity parses the response into a FlowInfo and works with the first record, so the record itself is the natural place for this calculation.

I base the figure on flowAlready and flowTotal. Using flowTotal minus flowLeft would also be possible, but since the counters need not agree, one source has to be chosen, and flowAlready states the used amount directly. I extend the counter comment to say so. I name the method usedPercent, without a get prefix, because the bean is filled by a JSON mapper, and a getter-style name would probably appear as an extra property if a record were ever written back out. The setters stay as they are and the raw counters are not corrected.

With flowAlready 300 and flowTotal 1024, a caller today only has the two numbers; usedPercent gives 29, rounded down. With 30000000 of 40000000, a plain int product overflows and the division yields -32, whereas the long multiplication gives 75. A record whose total is still 0 gives 0, a negative used amount also gives 0, and usage at or beyond the total gives 100. Rounding down means 100 only appears once the allowance is really used up.

A test should pin down those cases, plus 1023 of 1024 giving 99, and show that changing flowLeft does not move the result. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, which matters only if serialized records are kept across app versions. Probably they are not.

@@ -83,6 +83,7 @@
         /**
          * The three flow counters are set independently, and nothing here keeps flowAlready plus
          * flowLeft equal to flowTotal. Callers that rely on that relation must keep it themselves.
+         * usedPercent reads only flowAlready and flowTotal, so flowLeft never affects it.
          */
         private int flowAlready;
         private int flowLeft;
@@ -173,6 +174,22 @@
             this.flowTotal = flowTotal;
         }
 
+        /**
+         * Share of flowTotal taken up by flowAlready, as a whole percentage from 0 to 100, rounded
+         * down. A flowTotal that is not positive gives 0. The name has no "get" prefix so that
+         * bean-style JSON mapping does not treat it as a property.
+         */
+        public int usedPercent() {
+            if (flowTotal <= 0 || flowAlready <= 0) {
+                return 0;
+            }
+            if (flowAlready >= flowTotal) {
+                return 100;
+            }
+            // Multiplied as long because flowAlready * 100 can overflow an int.
+            return (int) (flowAlready * 100L / flowTotal);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
